Selector help in the connect option types breaks instead of degrading. When help is asked for without a current script context, or the Help bundle cannot be found, or the bundle lacks one of the three selector templates, the help text generators throw. One missing text can then spoil the whole help listing. A malformed bundle pattern throws too. Help for a selector should always render: use the bundle text when it is there and usable, and otherwise fall back to a short built-in English text with the same placeholders. Localised output must stay unchanged whenever the bundle provides it.

Today every selector built by createSelectorProperty registers three generators in selectorHelpMap, under the help id, the help id plus "_SH" and the help id plus "_EX". Each generator calls getHelpBundle(), asks it for a fixed template key (SELECTOR_PROPERTY, SELECTOR_PROPERTY_SH or SELECTOR_PROPERTY_EX) and unwraps the resulting Optional with get() before handing it to MessageFormat. The comment above those registrations already warns that each template must exist in the bundle. Nothing enforces that, and nothing recovers when it does not hold.

There are several separate ways for this chain to fail. getHelpBundle starts with ScriptRunnerContext.getCurrentContext().getService(ConnectorTypeCache.class).getHelpContainers(), written as one expression. If help is rendered when there is no current context, or the context offers no ConnectorTypeCache, that expression probably dies with a NullPointerException. If the loop finds no container whose name matches the package name of ConnectorTypeCache plus ".Help", getHelpBundle returns null and the generator fails on getHelpBundle().get(...). If the bundle is there but lacks one key, Optional.get() throws NoSuchElementException. If a translated pattern carries an unbalanced brace, MessageFormat.format throws IllegalArgumentException. selectorHelpContainer.get passes the function's result straight through Optional.ofNullable and catches nothing, so any of these failures reaches whoever asked for the help.

Here is a concrete case. Take a selector created as createSelectorProperty("kerberos", "k"). Its help id is "kerberos_SELECTOR". Suppose help is requested for "kerberos_SELECTOR_SH" and the bundle is found but has no SELECTOR_PROPERTY_SH entry. Today the lookup throws NoSuchElementException. After the change the same lookup yields "Use KERBEROS". A lookup of "kerberos_SELECTOR_EX" with no current context at all throws today. After the change it yields "connect -kerberos ...", because the example template receives the upper-case name as {0} and the lower-case name as {1}, exactly as the bundle template does.

I want one place that knows how to produce a selector help text. It should take the template key, the environment and the format arguments, try the bundle first and fall back to a built-in template. I will hold the built-in templates in a small immutable map keyed by the same three template keys and built with Map.of, since Map is already imported. The placeholders match what the registrations pass today. Under SELECTOR_PROPERTY {0} is the upper-case name, under SELECTOR_PROPERTY_SH {0} is the same, and under SELECTOR_PROPERTY_EX {0} is upper-case and {1} lower-case. I keep apostrophes out of those defaults, because MessageFormat treats a single quote as an escape.

The three registrations then become one-line calls into that helper. They still compute name.toUpperCase() and name.toLowerCase() inside the lambda, so the moment any exception from an odd name could occur does not move from help time to registration time. The keys put into selectorHelpMap stay identical: getHelpId(), getHelpId()+"_SH" and getHelpId()+"_EX". Subclasses that build selectors with either overload of createSelectorProperty see no change to the selector object or its registration.

The bundle search also has to stop throwing. I considered wrapping each generator in a catch of RuntimeException, since that is the smallest thing the present code suggests. It would hide genuine bugs anywhere in the chain, and it would still leave getHelpBundle as a trap for any subclass that calls it. Instead I pull the search into a private method that returns an Optional<HelpContainer>. It checks the current context, then the ConnectorTypeCache service, and only then walks getHelpContainers(). The caching rule stays as it is: the first container with exactly the expected name is stored in helpBundle, and while nothing is found the field stays null and the next call searches again. That way a help request made before any script context exists does not block a later request from finding the real bundle.

getHelpBundle keeps its signature and becomes a thin wrapper that returns the found bundle or null. This is the one difference a caller of that protected method would notice. Without a current context, or without the ConnectorTypeCache service, it now returns null where it probably threw a NullPointerException before. When the bundle is found, it returns the same container as today. Subclasses probably use only the selector factory, but the null return is the natural contract for "not found", and the method already returned null when no container matched.

Catching IllegalArgumentException around the bundle's MessageFormat call is deliberate and narrow. That is the exception MessageFormat documents for a bad pattern, and falling back to the built-in template then gives the user something readable instead of an error. I do not catch it around the built-in format, because those patterns are fixed in this class and a failure there would be a programming error worth seeing.

Localisation has to keep working. The bundle lookup still receives the caller's Environment, so whenever the bundle carries the template for that environment, the output is character for character what it is today. The English fallback appears only in the cases that currently throw. No bundle key, no help id and no argument order changes, so existing translations stay valid.

The comments need mending alongside the code. The file header says each generator fills a template from the Help bundle found through the current context, and it now has to mention the fallback. The note above the registrations claims each template must exist in the bundle because the Optional is unwrapped with get(), which stops being true. The javadoc on helpBundle should say that a missing context, not only a missing container, leaves it null and causes a later retry.

Threading does not get worse. helpBundle was already a plain static field written without synchronisation. A race can at most repeat the search and store the same container twice, which is benign, so I leave it as it is rather than widen the change.

A test should pin down several things. With no current ScriptRunnerContext, selectorHelpContainer.get("x_SELECTOR", env) for a selector named "x" returns the built-in text with "X" substituted, and "x_SELECTOR_EX" returns "connect -x ...". With a ConnectorTypeCache whose only Help container lacks SELECTOR_PROPERTY_SH, the "_SH" lookup falls back while the other two still use the bundle. With a bundle template containing an unbalanced brace, the result is the fallback and no exception is thrown. With a complete bundle, all three outputs equal what MessageFormat produces from the bundle templates, which matches today's behaviour. One more case should check that a failed first search, made before a context exists, does not stop a later search from finding and caching the bundle.

@@ -3,7 +3,10 @@
  * The static factory createSelectorProperty builds that flag and registers three help-text
  * generators in a map shared by every subclass. selectorHelpContainer answers help lookups from
  * that map, and each generator fills a template from the Help bundle, which is found lazily
- * through the current ScriptRunnerContext. Subclasses pass the selector to the constructor, then
+ * through the current ScriptRunnerContext. When there is no context, no bundle, no such template
+ * or the bundle pattern cannot be formatted, a built-in English template with the same
+ * placeholders is used instead, so selector help never fails. Subclasses pass the selector to
+ * the constructor, then
  * append their own properties with addProperty or swap them with replaceProperty.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
@@ -53,10 +56,21 @@
     };
 
     /**
-     * Cached after the first successful search; while no matching container is found it stays null
-     * and the search is repeated on each call.
+     * Cached after the first successful search; while no current context is available or no
+     * matching container is found it stays null and the search is repeated on each call.
      */
     private static HelpContainer helpBundle;
+
+    /**
+     * Built-in templates used when the Help bundle cannot supply a usable one. The placeholders
+     * match the bundle templates: {0} is the upper-case selector name and, for the example, {1}
+     * is the lower-case name. Single quotes are avoided because MessageFormat treats them as
+     * escapes.
+     */
+    private static final Map<String, String> DEFAULT_SELECTOR_TEMPLATES = Map.of(
+            "SELECTOR_PROPERTY", "Selects {0} for this connection.",
+            "SELECTOR_PROPERTY_SH", "Use {0}",
+            "SELECTOR_PROPERTY_EX", "connect -{1} ...");
 
     protected static FlagProperty createSelectorProperty(String name, String shortName) {
         return createSelectorProperty(name, shortName, false);
@@ -102,31 +116,67 @@
 
         };
         // Generators run only when help is requested, so no bundle lookup happens at registration
-        // time; each template must exist in the bundle because the Optional is unwrapped with
-        // get().
-        selectorHelpMap.put(selector.getHelpId(), environment -> MessageFormat.format(getHelpBundle().get("SELECTOR_PROPERTY", environment).get(), name.toUpperCase()));
-        selectorHelpMap.put(selector.getHelpId()+"_SH", environment -> MessageFormat.format(getHelpBundle().get("SELECTOR_PROPERTY_SH", environment).get(), name.toUpperCase()));
+        // time; a template missing from the bundle, or an unreachable bundle, falls back to the
+        // built-in text in formatSelectorHelp.
+        selectorHelpMap.put(selector.getHelpId(), environment -> formatSelectorHelp("SELECTOR_PROPERTY", environment, name.toUpperCase()));
+        selectorHelpMap.put(selector.getHelpId()+"_SH", environment -> formatSelectorHelp("SELECTOR_PROPERTY_SH", environment, name.toUpperCase()));
         // The example template also receives the lower-case name as its second argument.
-        selectorHelpMap.put(selector.getHelpId()+"_EX", environment -> MessageFormat.format(getHelpBundle().get("SELECTOR_PROPERTY_EX", environment).get(), name.toUpperCase(), name.toLowerCase()));
+        selectorHelpMap.put(selector.getHelpId()+"_EX", environment -> formatSelectorHelp("SELECTOR_PROPERTY_EX", environment, name.toUpperCase(), name.toLowerCase()));
         return selector;
     }
     
+    /**
+     * Returns the Help bundle, or null when there is no current ScriptRunnerContext, the context
+     * offers no ConnectorTypeCache, or no container carries the expected name.
+     */
     protected static HelpContainer getHelpBundle() {
+        return findHelpBundle().orElse(null);
+    }
+
+    /**
+     * Searches for the Help bundle without failing. A found bundle is cached; an unsuccessful
+     * search leaves the cache empty so that a later call, for example once a context exists,
+     * searches again.
+     */
+    private static Optional<HelpContainer> findHelpBundle() {
         if (helpBundle == null) {
             // The bundle is identified by container name: the package name of ConnectorTypeCache
             // followed by ".Help". The first container with exactly that name is kept.
             String bundleName = ConnectorTypeCache.class.getPackageName() + ".Help";
-            // The first call needs a current ScriptRunnerContext that provides a
-            // ConnectorTypeCache service.
-            for (HelpContainer helpContainer : ScriptRunnerContext.getCurrentContext().getService(ConnectorTypeCache.class).getHelpContainers()) {
+            ScriptRunnerContext context = ScriptRunnerContext.getCurrentContext();
+            if (context == null) {
+                return Optional.empty();
+            }
+            ConnectorTypeCache typeCache = context.getService(ConnectorTypeCache.class);
+            if (typeCache == null) {
+                return Optional.empty();
+            }
+            for (HelpContainer helpContainer : typeCache.getHelpContainers()) {
                 if (bundleName.equals(helpContainer.getContainerName())) {
                     helpBundle = helpContainer;
                     break;
                 }
             }
         }
-        return helpBundle;
-    }   
+        return Optional.ofNullable(helpBundle);
+    }
+
+    /**
+     * Fills one selector help template. The bundle template is used when the bundle can be found,
+     * carries the key for the given environment and formats cleanly; otherwise the built-in
+     * template for the same key is used, so the result is never an exception.
+     */
+    private static String formatSelectorHelp(String templateKey, Environment environment, Object... arguments) {
+        Optional<String> bundleTemplate = findHelpBundle().flatMap(bundle -> bundle.get(templateKey, environment));
+        if (bundleTemplate.isPresent()) {
+            try {
+                return MessageFormat.format(bundleTemplate.get(), arguments);
+            } catch (IllegalArgumentException e) {
+                // A malformed bundle pattern falls through to the built-in template.
+            }
+        }
+        return MessageFormat.format(DEFAULT_SELECTOR_TEMPLATES.get(templateKey), arguments);
+    }
 
     private final List<Property<?>> properties = new ArrayList<>();
     protected final FlagProperty selector;
